Signing out decides on its own whether the saved login password is kept. It keeps it only if the "remember password" flag from the login screen was on. Someone signing out on a shared device cannot choose to drop it, and someone who wants it kept cannot choose that either. The sign-out confirmation should let the user decide, with the current behaviour as the default.

Today the sign-out row builds a non-cancelable AlertDialog with a title, a message and two buttons. The positive button calls logout() and then logoutGePush(). In logout(), the fate of "loginpassword" depends entirely on the Hawk key "ischeckedpassword". If the flag exists and is true, the password stays. If it is false or missing, the password is deleted. The user makes no choice at the moment it matters, and the flag may have been set long before on the login screen.

I want the confirmation dialog to carry a checkbox labelled "保留已记住的密码". It starts in the state the old rule would have produced, so pressing 确定 without touching it behaves exactly as today. A small helper, isPasswordRemembered(), holds that old rule: false when "ischeckedpassword" is missing, otherwise the stored boolean. logout() takes a keepPassword argument and deletes "loginpassword" only when it is false and the key exists. The positive listener passes cbKeepPassword.isChecked(), so the checkbox has to be final for the anonymous class. The AlertDialog.Builder already supports setView alongside setMessage, and the project already uses android.widget, so a plain CheckBox with one new import is enough. A separate preference screen or an extra dialog step would be heavier than the problem calls for.

The checkbox is only attached when Hawk contains "loginpassword". If nothing is stored, the choice means nothing and showing it would only confuse. In that case isChecked() still returns the default, and the deletion branch finds no key, so nothing happens either way. I deliberately leave "ischeckedpassword" alone. The login screen probably reads that key, and this choice is a one-off decision at sign-out, not a change to the user's remember-password setting. Everything after the password handling stays as it is: the three announcement preferences reset to true, the Hawk session keys are deleted, MainActivity is finished, LoginActivity opens, and then logoutGePush runs. logout() is private and called from one place, so changing its signature affects nobody else. The logout Javadoc needs rewriting, because the flag no longer decides on its own.

Two examples. First, "ischeckedpassword" is false and "loginpassword" holds a value. Today that password is deleted without a choice. With the new lines the checkbox starts unticked, so confirming straight away still deletes it, but ticking the box keeps it. Second, the flag is true. Today the password always survives. Now the box starts ticked and the password survives unless the user unticks it, in which case it is deleted.

A test should pin down four cases. With no "ischeckedpassword" key, the default is unticked. With no stored password, the checkbox is not shown. logout(false) removes "loginpassword", and logout(true) leaves it in place while every other session key is still deleted.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -94,6 +95,15 @@
 				break;
 			case R.id.btn_sign_out:
 				builder = new AlertDialog.Builder(this);
+				// Lets the user decide whether the saved password survives sign-out; it starts in
+				// the state the remember-password flag would have chosen, and is only offered when
+				// a password is actually stored.
+				final CheckBox cbKeepPassword = new CheckBox(this);
+				cbKeepPassword.setText("保留已记住的密码");
+				cbKeepPassword.setChecked(isPasswordRemembered());
+				if (Hawk.contains("loginpassword")) {
+					builder.setView(cbKeepPassword);
+				}
 				// Because the dialog is not cancelable, only the two buttons can close it, so back
 				// or an outside tap cannot skip the choice.
 				builder.setTitle("确定要退出吗?")
@@ -102,7 +112,7 @@
 							@Override
 							public void onClick ( DialogInterface dialog, int which ) {
 								dialog.dismiss();
-								logout();
+								logout(cbKeepPassword.isChecked());
 								logoutGePush();
 							}
 						})
@@ -122,21 +132,24 @@
 	}
 
 	/**
-	 * The saved password survives only when "ischeckedpassword" exists and is true. For example, a
-	 * false flag deletes it, a missing flag also deletes it, and true keeps it.
+	 * Default for the keep-password choice: true only when "ischeckedpassword" exists and is true.
+	 * For example, a false flag gives false, a missing flag also gives false, and true gives true.
 	 */
-	private void logout () {
-		if (Hawk.contains("ischeckedpassword")) {
-			boolean ischeckedpassword = Hawk.get("ischeckedpassword");
-			if (!ischeckedpassword) {
-				if (Hawk.contains("loginpassword")) {
-					Hawk.delete("loginpassword");
-				}
-			}
-		} else {
-			if (Hawk.contains("loginpassword")) {
-				Hawk.delete("loginpassword");
-			}
+	private boolean isPasswordRemembered () {
+		if (!Hawk.contains("ischeckedpassword")) {
+			return false;
+		}
+		boolean ischeckedpassword = Hawk.get("ischeckedpassword");
+		return ischeckedpassword;
+	}
+
+	/**
+	 * The saved password survives only when keepPassword is true, as chosen in the sign-out
+	 * dialog; "ischeckedpassword" itself is left untouched.
+	 */
+	private void logout ( boolean keepPassword ) {
+		if (!keepPassword && Hawk.contains("loginpassword")) {
+			Hawk.delete("loginpassword");
 		}
 		// All three announcement switches go back to on, and SettingProgramActivity reads these
 		// keys when it next opens.
